The uploaded media count parser only understands a response in which the mediaset arrives as "uploaded_mediaset". A query that gives that field a GraphQL alias gets no error: the aliased object is skipped and the count is lost, and writing the result back out gives an empty object. Let callers say which response key holds the mediaset, both when parsing and when serializing, so that aliased queries can use this parser too. Only the key the caller gives should be read as the mediaset. Callers that give no key must get exactly what they get today.

The parsing loop compares the field name of each non-null entry with the literal "uploaded_mediaset" and hands a match to the nested mediaset parser; every other non-null entry goes to skipChildren. The serializer has the same literal on its side, written just before the nested serializer runs. So the response key is fixed in two places, and a caller has no say in either. That is fine while the query selects the field under its plain name, but in GraphQL the key in the response is the alias whenever the query gives one.

The failure is quiet, which is what makes it worth closing. Take the input {"uploads":{...}}, where uploads is an alias for the mediaset. Under the present lines the name does not equal "uploaded_mediaset", so the whole nested value is skipped and offsets[0] keeps its initial 0. Serializing that root finds a zero reference and writes {}. That is also the output for a response with no mediaset at all, so the caller cannot tell an unrecognised key from a missing mediaset.

With the key as a parameter, parsing the same input with "uploads" sends the object to the nested mediaset parser and stores its result in offsets[0]. Serializing with "uploads" writes that name before the nested object, provided the reference is not zero. Parsing {"uploaded_mediaset":{...}} without naming a key still matches the literal and still writes "uploaded_mediaset" on the way back, because the existing entry points pass that same string along.

I considered matching a fixed set of names, or taking the first object-valued field as the mediaset. Both amount to guessing. An alias is chosen by whoever writes the query, so no list inside the parser can be complete, and the first object may be some unrelated field that is skipped today. The caller knows its own query, so the caller should supply the key. For the same reason the plain name is not accepted as a fallback when an alias is given: a query may select the field twice, once plain and once aliased with other arguments, and accepting both would let whichever came last overwrite offsets[0].

The public signatures have to stay. The model serializer for the tagged media count calls a four-argument serialize on its own nested parser, and the counterpart for the uploaded count probably calls this class in the same shape. I therefore keep parseToFlatBuffer with one argument and serialize with four, and put the key in overloads beside them. The private parse method has no such constraint, so it simply takes the key. The default string moves into one constant, which keeps the reading side and the writing side from drifting apart.

The alias does not go into the flat buffer. The table layout is the same either way, with slot 0 holding the mediaset reference, so a buffer parsed under an alias can also be serialized without naming a key, and then comes out under the plain name. That is useful for normalising, but it also means that a caller who wants the alias back must pass it again. The comments on the new overloads should say both things, and the file's header comment needs a sentence about the key, since its account of skipped keys now depends on what the caller passes.

A few cases need no extra handling. An aliased field whose value is null is dropped by the existing VALUE_NULL test before any name is compared, as it is for the plain name. Matching stays exact, so "Uploads" does not match "uploads". A null key would match nothing while parsing, because equals is called on the field name; I treat passing one as a caller mistake and do not give it a meaning.

Tests should pin the default path first: plain key in, plain key out, and {} when only an unknown key is present. Then the aliased round trip, an input carrying both keys where only the named one is read, and a buffer parsed with an alias but serialized without one, which must come out under "uploaded_mediaset".

@@ -2,7 +2,8 @@
  * Parses the uploaded media count response into a single-slot root table and serializes that chain
  * back. Slot 0 references the uploaded mediaset, which in turn references a media table holding
  * the count. Unlike the tagged query parsers, this one reads no type field, so "__type__" or
- * "__typename" keys are skipped along with the other unknown ones.
+ * "__typename" keys are skipped along with the other unknown ones. The mediaset sits under
+ * "uploaded_mediaset" unless the caller passes the alias that its query gave the field.
  */
 package com.facebook.photos.pandora.protocols;
 
@@ -16,7 +17,10 @@
 
 public final class PandoraQueryParsers$PandoraUploadedMediaCountQueryParser
 {
-  private static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder)
+  // Response key of the mediaset when the query does not alias the field.
+  private static final String DEFAULT_MEDIASET_KEY = "uploaded_mediaset";
+
+  private static int parse(JsonParser jp, FlatBufferBuilder flatBufferBuilder, String mediasetKey)
   {
     int i = 0;
     int[] offsets = new int[1];
@@ -32,9 +36,9 @@
         // null values and nameless entries are left out
         if ((jp.getCurrentToken() == JsonToken.VALUE_NULL) || (fieldName == null))
           continue;
-        // Keys are matched exactly; other keys pass through skipChildren, which skips a nested
-        // value whole.
-        if (fieldName.equals("uploaded_mediaset"))
+        // Only mediasetKey is matched, and exactly. Every other key passes through skipChildren,
+        // which skips a nested value whole; with an alias that includes the unaliased name.
+        if (fieldName.equals(mediasetKey))
           offsets[0] = PandoraQueryParsers$PandoraUploadedMediaCountQueryParser$UploadedMediasetParser.parse(jp, flatBufferBuilder);
         else
           jp.skipChildren();
@@ -48,19 +52,37 @@
 
   public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp)
   {
+    return parseToFlatBuffer(jp, DEFAULT_MEDIASET_KEY);
+  }
+
+  /*
+   * For a query that aliases the mediaset: mediasetKey is the alias. The table layout is the same
+   * as without one, and the alias itself is not kept in the buffer.
+   */
+  public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp, String mediasetKey)
+  {
     FlatBufferBuilder builder = new FlatBufferBuilder(128);
-    builder.finish(parse(jp, builder));
+    builder.finish(parse(jp, builder, mediasetKey));
     return ParserHelpers.toMutableFlatBuffer(builder);
   }
 
   public static void serialize(MutableFlatBuffer mutableFlatBuffer, int index, JsonGenerator jsonGenerator, SerializerProvider serializerProvider)
+  {
+    serialize(mutableFlatBuffer, index, jsonGenerator, serializerProvider, DEFAULT_MEDIASET_KEY);
+  }
+
+  /*
+   * Writes the mediaset under mediasetKey. A buffer parsed with an alias needs the alias passed
+   * again here to get it back; the overload above writes the unaliased name.
+   */
+  public static void serialize(MutableFlatBuffer mutableFlatBuffer, int index, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, String mediasetKey)
   {
     jsonGenerator.writeStartObject();
     // A missing mediaset leaves the output as {}.
     int mediasetOffset = mutableFlatBuffer.getReference(index, 0);
     if (mediasetOffset != 0)
     {
-      jsonGenerator.writeFieldName("uploaded_mediaset");
+      jsonGenerator.writeFieldName(mediasetKey);
       PandoraQueryParsers$PandoraUploadedMediaCountQueryParser$UploadedMediasetParser.serialize(mutableFlatBuffer, mediasetOffset, jsonGenerator, serializerProvider);
     }
     jsonGenerator.writeEndObject();
